Syntax colouring in the console input goes wrong once the prompt or a continued statement affects more than one line. When the console is in the middle of an open string and I close it on the first line, the next line is still coloured as a string. With a prompt of several lines, quotes in the prompt text leak into the colouring of my code, and the continued state is not applied where my input begins. Every input line should be coloured as the R code it is, whatever the prompt says. Otherwise the colours mislead while typing.

The document model of the input serves a prompt token followed by R tokens, so that prompt text is not read as code. That works for one line at a time, but a tokenizer also needs to know the state in which a line starts, for instance inside a string that was opened earlier. The present lines get that starting state right only on document line 0. Every other line takes it from a source that does not know about the prompt.

There are two such sources. For a line inside the prompt range but not the first, the code asks `getLastTokenTypeOnLine(line - 1)`. For a line at or beyond `promptLineCount`, the condition fails and `super.getTokenListForLine(line)` does the work, again from the state the library keeps per document line. The library computes those states from the whole text of each line, starting line 0 in the neutral state. It therefore reads the prompt as code, and it never hears of `console.isContinue()`.

Take the prompt `+ ` while the console is inside a double-quoted string. The user types `abc"` on the first line and `x <- 1` on the second. Line 0 is tokenized from `console.getLastToken()`, so the quote closes the string, which is right. Line 1 is not below a `promptLineCount` of 1, so it goes to the superclass. The library has read line 0 as `+ abc"` from the neutral state, where that same quote opens a string. So `x <- 1` comes out as string content, exactly the reverse of the truth.

The second example is the prompt `it's done\n> ` with no continuation. It covers two lines, and the input starts on line 1 after `> `. The present code asks the library for the state after line 0, and the apostrophe in the prompt looks like an opening quote. The first line of user code is then coloured as a string. If the statement is a continued one, the console's state is consulted only when `line == 0`, a line that holds nothing but prompt, so it never reaches the line where the input begins.

A prompt ending in a newline has its own variant. `"Ready\n".split("\n")` gives one piece while `promptLineCount` is 2, so line 1 falls through to the superclass. That line is precisely where the input starts, so it loses the console's state and inherits whatever `Ready` left behind. Splitting with a negative limit keeps the empty last piece. The last piece then always marks the first input line, and the separate line count is no longer needed.

The rule I want is simple. The input starts on the line of the last prompt piece, in the console's state if the statement continues and in the neutral state otherwise. Each following line starts in the state its predecessor ends in, judged on the input text alone. Lines above the last piece hold only prompt and always start neutral. With that rule the first example gives the string state for line 0, neutral after its closing quote, and `x <- 1` as plain code. The second gives neutral for line 1, whatever the prompt says.

Correcting only the `line == 0` test so that it matches the last prompt line would be smaller, but it would leave the first example broken, because the lines below the prompt would still use the library's states. Feeding corrected states into the library is not attractive either, since as far as I know it offers no supported way to set them. So while a non-empty prompt is set, the override tokenizes all lines itself. `TokenMaker` already has `getLastTokenTypeOnLine(Segment, int)`, which is the step needed to carry a state from one line to the next.

Walking from the first input line for every requested line would be quadratic when a long script is pasted in and painted. I therefore remember the last line reached and its end state. Painting asks for lines in ascending order, so each request usually advances by one step. A request for an earlier line restarts the walk, which costs at most one pass over the input lines above it. The advance happens only after a line has been read successfully, so a `BadLocationException` cannot leave a half-updated result.

A remembered state has to be dropped when it may be stale. Text changes and style changes both reach the document's `fireInsertUpdate`, `fireRemoveUpdate` and `fireChangedUpdate`, so clearing there, before the superclass notifies anyone, ensures that no listener sees old values. The console can change its own state without touching the document, so the starting state is stored as well and compared on each request. `setPrompt` ends by setting the syntax style again, and the text replacement before it has already cleared the memory.

Repainting needs the same care. The library marks lines below a change as dirty only when its own idea of their state changes, and that idea can differ from the corrected one. An edit on line 0 could then change the colour of line 1 without line 1 being redrawn. Requesting a repaint of the whole input on each document change avoids that, and Swing coalesces such requests. I limit it to the time when a prompt is set, which also keeps the call out of the way while the document is still being constructed and fires its first event.

The shared `Segment` imposes an order. Determining the starting state reads earlier lines into `s`, so it must happen before the requested line is read into it. It also uses the same `TokenMaker`, whose token objects may be recycled between calls, so the final `getTokenList` call has to come last. Both hold if the state is fetched first inside the `try` block. A failure there is logged and returns null, just as a failure to read the line does today.

Lines without prompt text now also pass through this path, and they must not get an empty prompt token in front. For them the R tokens are returned directly, including on the line after a trailing newline. Lines with a prompt piece keep the prompt token of type 40 with the R tokens linked behind it. The branch for a line shorter than its prompt piece still ends the list with an empty `TokenImpl`. A missing or empty prompt still goes to the superclass, so a continued statement without any prompt text is coloured as before.

This matters to the console component because it puts history entries into the input through `setText`, and such an entry can span several lines. It submits what `getText` returns, and neither the text nor the prompt in the document is affected here. Only the token lists change, so the visible difference is colouring, plus anything else in the editor that reads tokens, such as bracket matching, which probably benefits too.

A test should set a console stub to a continued string state, use the prompt `+ `, insert `abc"` and `x <- 1` on two lines, and check that line 1 holds no string token. It should then remove the quote and check that line 1 becomes a string, which pins down the clearing of the remembered state. Further cases are `it's done\n> ` with and without continuation, `Ready\n` with the continued state arriving on line 1, and requests made in descending line order. The stub should also switch its state between two requests without any document change.

@@ -28,6 +28,7 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxDocument;
 import org.fife.ui.rsyntaxtextarea.Token;
 import org.fife.ui.rsyntaxtextarea.TokenImpl;
+import org.fife.ui.rsyntaxtextarea.TokenMaker;
 import org.fife.ui.rsyntaxtextarea.TokenMakerFactory;
 
 public class RConsoleInput extends RCodingTextArea {
@@ -36,7 +37,9 @@
     private RConsole console;
     private RConsoleOutput output;
     private String prompt = null;
-    private int promptLineCount = 0;
+    // The prompt split at its newlines, one piece per document line it reaches. The last piece,
+    // which can be empty, is directly followed by the user input.
+    private String[] promptLines = new String[0];
 
     /**
      * this component handles the user input of the R console.
@@ -82,29 +85,90 @@
             // this token class is in charge of serving prompt
             private TokenImpl prompt = new TokenImpl();
             private final Segment s = new Segment();
+            // Token state the input reaches at the end of stateLine when its first line starts in
+            // stateStart; a stateLine of -1 means that nothing is known.
+            private int stateLine = -1;
+            private int stateStart = Token.NULL;
+            private int stateEnd = Token.NULL;
+            
+            @Override
+            protected void fireInsertUpdate(DocumentEvent e) {
+                forgetState();
+                super.fireInsertUpdate(e);
+            }
+            
+            @Override
+            protected void fireRemoveUpdate(DocumentEvent e) {
+                forgetState();
+                super.fireRemoveUpdate(e);
+            }
+            
+            @Override
+            protected void fireChangedUpdate(DocumentEvent e) {
+                forgetState();
+                super.fireChangedUpdate(e);
+            }
+            
+            private void forgetState() {
+                stateLine = -1;
+                // The super class only repaints lines whose state changes when the prompt is read
+                // as code, so lines further down could keep outdated colors.
+                if (RConsoleInput.this.prompt != null) {
+                    RConsoleInput.this.repaint();
+                }
+            }
+            
+            /**
+             * the part of the prompt on the given line, empty for lines below the prompt.
+             */
+            private String getPromptPart(int line) {
+                String[] parts = RConsoleInput.this.promptLines;
+                return line < parts.length ? parts[line] : "";
+            }
+            
+            /**
+             * the token state in which the user input on the given line starts.
+             * prompt text never contributes to that state.
+             */
+            private int getInputState(TokenMaker tokenMaker, int line) throws BadLocationException {
+                // the input starts behind the last piece of the prompt
+                int firstLine = RConsoleInput.this.promptLines.length - 1;
+                if (line < firstLine) {    // nothing but prompt on that line
+                    return Token.NULL;
+                }
+                int start = Token.NULL;
+                if (RConsoleInput.this.console.isContinue()) {
+                    // continue from the last token of the console's previous input
+                    start = RConsoleInput.this.console.getLastToken();
+                }
+                // start over unless the known state lies above the line and is still valid
+                if (stateLine < firstLine || stateLine >= line || stateStart != start) {
+                    stateLine = firstLine - 1;
+                    stateStart = start;
+                    stateEnd = start;
+                }
+                while (stateLine < line - 1) {
+                    int next = stateLine + 1;
+                    Element elem = this.getDefaultRootElement().getElement(next);
+                    int inputStart = elem.getStartOffset() + getPromptPart(next).length();
+                    this.getText(inputStart, elem.getEndOffset() - 1 - inputStart, s);
+                    stateEnd = tokenMaker.getLastTokenTypeOnLine(s, stateEnd);
+                    stateLine = next;
+                }
+                return stateEnd;
+            }
             
             @Override
             public Token getTokenListForLine(int line) {
-                // Lines below promptLineCount start with prompt text, which becomes a separate
-                // token ahead of the R tokens so the prompt is not tokenized as code.
-                if (RConsoleInput.this.prompt != null    // have a prompt 
-                        && RConsoleInput.this.prompt.length() > 0     // is a valid prompt 
-                        && line < promptLineCount) {    // line is within prompt scope
+                // Prompt text becomes a separate token ahead of the R tokens so the prompt is not
+                // tokenized as code. Lines below the prompt are handled here as well, because the
+                // token states kept by the super class include the prompt text.
+                if (RConsoleInput.this.prompt != null    // have a prompt
+                        && RConsoleInput.this.prompt.length() > 0) {    // is a valid prompt
                     
                     // 1) locate the prompt              
-                    // get the prompt corresponding to the target line
-                    String prompt = RConsoleInput.this.prompt;
-                    // For a multi-line prompt each document line carries its own prompt segment; a
-                    // trailing newline makes split drop the empty last piece, so such a line falls
-                    // back to normal tokenizing.
-                    if (promptLineCount > 1) {
-                        String[] promptLines = RConsoleInput.this.prompt.split("\n");
-                        if (line < promptLines.length) {
-                            prompt = promptLines[line];
-                        } else {    // leave the job to super class
-                            return super.getTokenListForLine(line);
-                        }
-                    }
+                    // get the part of the prompt corresponding to the target line
+                    String prompt = getPromptPart(line);
                     
                     Element elem = this.getDefaultRootElement().getElement(line);
                     // document offset where the prompt part ends
@@ -120,7 +184,11 @@
                     if (pLineEnd - pInputSlipPoint >= 0) {  // have some text in that line
                         
                         // 3) Use an existing TokenMaker to finish the job
+                        TokenMaker tokenMaker = TokenMakerFactory.getDefaultInstance().getTokenMaker(this.getSyntaxStyle());
+                        int precedingToken;
                         try {
+                            // must come first, it reads earlier lines into the same segment
+                            precedingToken = getInputState(tokenMaker, line);
                             this.getText(pInputSlipPoint, pLineEnd - pInputSlipPoint, s);
                         } catch (BadLocationException e) {
                             LOGGER.log(Level.WARNING, "Failed to retrieve text.", e);
@@ -128,19 +196,10 @@
                             return null;
                         }
                                         
-                        int precedingToken = Token.NULL;
-                        // The first line has no previous document line, so a continued statement
-                        // takes its starting token state from the console's last input instead.
-                        if (line == 0) {
-                            if (RConsoleInput.this.console.isContinue()) {
-                                // continue from the last token of the console's previous input
-                                precedingToken = RConsoleInput.this.console.getLastToken();
-                            }
-                        } else {
-                            precedingToken = getLastTokenTypeOnLine(line - 1);
-                        } 
-                        
-                        Token nextToken = TokenMakerFactory.getDefaultInstance().getTokenMaker(this.getSyntaxStyle()).getTokenList(s, precedingToken, pInputSlipPoint);
+                        Token nextToken = tokenMaker.getTokenList(s, precedingToken, pInputSlipPoint);
+                        if (prompt.length() == 0) {    // no prompt text on this line
+                            return nextToken;
+                        }
                         this.prompt.setNextToken(nextToken);
                     } else {
                         // return only the prompt 
@@ -237,9 +296,10 @@
         // the document; getText and clear then rely on the document being at least prompt.length()
         // long.
         this.prompt = prompt;
-        // A prompt with k newlines spans k + 1 document lines, e.g. "a\nb> " gives 2; syntax
-        // highlighting treats those leading lines as prompt lines.
-        promptLineCount = prompt == null ? 0 : StringUtils.countMatches(prompt, "\n") + 1;
+        // A prompt with k newlines spans k + 1 document lines, e.g. "a\nb> " gives 2 pieces. The
+        // negative limit keeps an empty last piece, so that a prompt with a trailing newline still
+        // tells on which line the user input starts.
+        promptLines = prompt == null ? new String[0] : prompt.split("\n", -1);
         // notify syntax highlighter to re-render
         getDocument().setSyntaxStyle(getSyntaxEditingStyle());
     }
